Every loader in the avatar loader repeats the same steps to open a contact's photo, and each copy leaves the photo stream open after the drawable is decoded. The only close call sits on the branch where the stream is null, so it never closes anything. A photo that fails to decode comes back as null, and the loader stops there without trying the remaining identifiers. The account-scoped Data URI is also built by hand twice. The loaders should share one photo-reading path that always closes the stream and treats an undecodable photo like a missing one, and one way of scoping queries to the app's account.

There are four loaders: loadImageForContact, loadImageForChat, loadImageForEmail and loadImageForAggregateNumber. The first three each read a contact photo directly. They all do it the same way. They pass a URI to ContactsContract.Contacts.lookupContact, hand the result to openContactPhotoInputStream, and return Drawable.createFromStream if the stream is not null. If it is null, they run a try block that calls is.close() with the exception swallowed. The contact loader builds the URI from CONTENT_LOOKUP_URI and a lookup key. The chat loader and the email loader's second pass build it from CONTENT_URI and a contact id.

The close call is misplaced. It sits after the early return, so it only runs when is is null. In that case is.close() throws a NullPointerException, which the empty catch swallows, so the block never closes anything. On the branch where the stream really is open, the method returns the decoded drawable straight away and nobody closes the stream. Each successful photo load therefore leaves a stream from the contacts provider waiting for the garbage collector. These loaders are driven from list adapters that request an avatar per row, so many streams pile up during one scroll.

There is a second flaw in the same code. Drawable.createFromStream returns null when the bytes cannot be decoded, and the loaders return that value unchanged. Take "k1,k2", where k1 has a stored photo that is corrupt and k2 has a good one. Today the loop opens k1's stream, gets null from createFromStream and returns null. It never looks at k2. The email loader already checks mDrawable != null before trusting the first pass, which suggests null was always meant to count as failure. The loops themselves never apply that rule. A null result would also probably reach the cache and the callback as a null drawable rather than the default one.

My plan is one private helper, openContactPhoto, that takes the URI normally passed to lookupContact. It performs the same lookupContact and openContactPhotoInputStream calls and returns null when the stream is null. Otherwise it decodes inside a try with a finally that closes the stream, and it ignores any exception from close, as the file already does. The stream is closed whether decoding succeeds, returns null or throws. Each former copy shrinks to one call plus a check: a non-null result returns, and a null result moves on to the next identifier.

I am not changing the lookup itself. Each caller still builds exactly the same URI, from CONTENT_LOOKUP_URI for lookup keys and from CONTENT_URI for contact ids. The helper receives that URI and passes it to lookupContact, so the set of contacts consulted and the order they are tried in stay the same. The only difference is which result counts as a hit: a drawable that actually decoded, not just a stream that opened.

The second shared piece is the account-scoped Data URI. The chat loader and the email loader both start from Data.CONTENT_URI and append ACCOUNT_NAME from R.string.app_name and ACCOUNT_TYPE from R.string.TANACONTACTSACCOUNT_TYPE. The chat loader also appends SYNC1 with the element. The two hand-written builder chains differ only in that last parameter, and they can drift apart if one of them is ever edited. A helper called accountDataUri, which takes a SYNC1 value or null, builds both. It appends the parameters in the same order as today, so the query strings are unchanged. The chat loader calls it with the element, and the email loader calls it with null. Both keep their existing rawContactUri variable and only change how it is assigned, so the declarations elsewhere in those methods stay as they are.

I considered a third helper for the account-data query itself, since the selection string with DATA1 and MIMETYPE is also repeated. The two queries differ in projection and in how many columns they read back, so a helper would need most of its arguments passed through. I also considered folding the five quiet cursor-close blocks into a helper. Neither change affects the photo stream problem, so I am leaving both alone to keep the change focused.

Here is the present behaviour for the email loader's second pass with "a@x". The loader finds the app-account row with the email mimetype and reads contact id 42. It calls lookupContact on content://…/contacts/42, opens the photo stream, decodes it and returns, leaving the stream open. After the change, the helper receives the same URI, the same drawable comes back, and the stream is closed before the value leaves the helper.

With a corrupt photo for id 42 and a good one for id 57, the present loop returns null on 42. After the change it skips 42 and returns 57's photo. If neither contact yields a decodable photo, the email loader now goes on to the existing third pass, which hands the usernames to loadImageForChat. Before, it stopped at the null. The chat loader behaves the same way: a corrupt linked photo now lets the loop continue to the next comma-separated id instead of returning null.

That is the one change callers will notice. Wherever a decode failure used to end a loader with null, the loader now keeps trying and eventually returns mDefaultDrawable if nothing works. That matches the documented promise that every loader returns the first photo it finds and falls back to the default drawable. Successful photos are the same objects as before, since they are built by the same createFromStream call with the same source name "contact_image".

Some comments need adjusting. The doc comment on loadImageForContact says it returns "the first contact whose photo stream opens", which stops being true once a stream that opens but does not decode is skipped. It will say the photo has to decode. The comment above the chat loader's URI builder describes the account scoping. It will now sit beside a single helper call, so I am rewording it to mention the SYNC1 restriction as well. The email loader's comment that "only the account is scoped here" stays accurate with accountDataUri(null).

Edge cases for the helper: createFromStream can throw rather than return null on a truly broken stream. The finally still closes the stream, and the exception propagates exactly as before. The helper does no more and no less than the inline code did about a null result from lookupContact, so a contact deleted mid-load behaves as it does now. InputStream is still imported and still used, now only inside the helper. No new imports are needed, because Uri and the ContactsContract classes are already in use.

Tests should pin down four things. First, for a key with a valid photo, the returned drawable is non-null and the stream handed out by the resolver has been closed; a fake provider can record the close. Second, for "k1,k2" where k1's photo bytes are garbage and k2's are valid, the result is k2's photo and not null. Third, for keys with no photos, mDefaultDrawable comes back as the same instance. Fourth, the URIs built for the chat and email queries equal the ones built today, with SYNC1 present only for chat and the parameters in the same order.

@@ -71,8 +71,46 @@
     }
 
     /**
+     * Resolves the given lookup or contact URI through lookupContact and decodes that contact's
+     * photo. Returns null when the contact has no photo or its photo cannot be decoded, so callers
+     * can move on to their next identifier. The photo stream is always closed before returning.
+     */
+    private Drawable openContactPhoto(Uri lookupUri) {
+        Uri contactUri = ContactsContract.Contacts.lookupContact(mContext.getContentResolver(), lookupUri);
+        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(), contactUri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(is, "contact_image");
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+    }
+
+    /**
+     * Builds the Data URI limited to raw contacts of the app's own account. A non-null sync1
+     * further limits it to raw contacts whose SYNC1 column holds that value.
+     */
+    private Uri accountDataUri(String sync1) {
+        Uri.Builder builder = ContactsContract.Data.CONTENT_URI
+                .buildUpon()
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, mContext.getString(R.string.app_name))
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, mContext.getString(R.string.TANACONTACTSACCOUNT_TYPE));
+        if (sync1 != null) {
+            builder.appendQueryParameter(ContactsContract.RawContacts.SYNC1, sync1);
+        }
+        return builder.build();
+    }
+
+    /**
      * Splits the keys on commas, resolves each through lookupContact, and returns the first
-     * contact whose photo stream opens. For example, with "k1,k2" where only k2 has a photo, k2's
+     * contact whose photo opens and decodes. For example, with "k1,k2" where only k2 has a photo, k2's
      * photo is returned. Null or empty input, or no photo for any key, yields mDefaultDrawable.
      * The blocking ContentResolver calls are why callers run this on the worker thread.
      */
@@ -83,18 +121,10 @@
             String[] lookuparray = lookupkeys.split(",");
 
             for (String element : lookuparray) {
-                String lookupKey = element;
-                Uri contactUri = ContactsContract.Contacts.lookupContact(mContext.getContentResolver(),
-                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
-                InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-                        mContext.getContentResolver(), contactUri);
-                if (is != null) {
-                    return Drawable.createFromStream(is, "contact_image");
-                }
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // Ignore.
+                Drawable photo = openContactPhoto(
+                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, element));
+                if (photo != null) {
+                    return photo;
                 }
             }
         }
@@ -138,15 +168,9 @@
 
                 String cid = null;
 
-                // The account name and type parameters limit the Data query to raw contacts of the
-                // app's own account.
-                rawContactUri =
-                        ContactsContract.Data.CONTENT_URI
-                                .buildUpon()
-                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, mContext.getString(R.string.app_name))
-                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, mContext.getString(R.string.TANACONTACTSACCOUNT_TYPE))
-                                .appendQueryParameter(ContactsContract.RawContacts.SYNC1, element)
-                                .build();
+                // Limits the Data query to raw contacts of the app's own account whose SYNC1
+                // holds the id.
+                rawContactUri = accountDataUri(element);
 
                 // Requires DATA1 to equal the id exactly and the mimetype to be the app's chat
                 // item. Only the first row's contact id is kept.
@@ -164,20 +188,10 @@
                 }
 
                 if (! TextUtils.isEmpty(cid)) {
-
-                    Uri contactUri = ContactsContract.Contacts.lookupContact(mContext.getContentResolver(),
+                    Drawable photo = openContactPhoto(
                             Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cid));
-
-                    InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-                            mContext.getContentResolver(), contactUri);
-                    if (is != null) {
-                        return Drawable.createFromStream(is, "contact_image");
-                    }
-
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        // Ignore.
+                    if (photo != null) {
+                        return photo;
                     }
                 }
             }
@@ -245,12 +259,7 @@
 
             for (String element : phnearray) {
                 // Only the account is scoped here; the address is matched in the selection below.
-                rawContactUri =
-                        ContactsContract.Data.CONTENT_URI
-                                .buildUpon()
-                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, mContext.getString(R.string.app_name))
-                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, mContext.getString(R.string.TANACONTACTSACCOUNT_TYPE))
-                                .build();
+                rawContactUri = accountDataUri(null);
 
                 // Column 0 is the contact id and column 1 is DATA1. Since the selection pins DATA1
                 // to the address, usernames ends up as the matched addresses themselves, for
@@ -286,20 +295,10 @@
                 String[] earray = cid.split(",");
 
                 for (String element : earray) {
-
-                    Uri contactUri = ContactsContract.Contacts.lookupContact(mContext.getContentResolver(),
+                    Drawable photo = openContactPhoto(
                             Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, element));
-
-                    InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-                            mContext.getContentResolver(), contactUri);
-                    if (is != null) {
-                        return Drawable.createFromStream(is, "contact_image");
-                    }
-
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        // Ignore.
+                    if (photo != null) {
+                        return photo;
                     }
                 }
             }
